When the watch-later screen resumes and the total number of saved videos has changed, the list can end up wrong. A page still loading from before the refresh is merged into the refreshed data, so pages can be missing, repeated or out of order. If a background page fails during the refresh, the list stays outdated on later resumes and can shrink on the next scroll. The first load can also overwrite pages loaded since. A refresh should produce one consistent list, and a failed refresh should leave the shown list intact and be tried again on the next resume.

The view model keeps every fetched page merged in cachedResponse, and three paths write to it: the first load in loadWatchLater, the reload in forceReloadWatchLater, and the next-page request in fetchNextPage. Each path writes when its own response arrives, and none of them checks whether another path has replaced the cache in the meantime. That is the root of the problem: the state is shared, but a late response is treated as if it still belonged to it.

The worst case is a reload that overlaps a next-page request. When totalResults differs, forceReloadWatchLater sets cachedResponse to page 1 straight away and, if that is shorter than watchLaterItems, calls fetchNextPage(true). The flag isPageRequestPending is only consulted in the nextPageObserver subscriber, so it does not stop this background call, and nothing cancels the page request that a scroll started earlier.

Suppose there are 20 items per page, pages 1 and 2 are shown, so 40 items, and page 3 is in flight when the reload reports 99 results instead of 100. Today the cache becomes page 1 with 20 items, and page 2 is requested because 20 is less than 40. If page 3 arrives first, mergeResponse appends it to page 1 and sets page to 3. Page 2 is then appended after it, which sets page back to 2. The list shows pages 1, 3, 2, and the next scroll requests page 3 again, so its items appear twice.

The second problem is that the cache doubles as the workspace for the rebuild. Suppose 45 items over three pages are shown and the reload reports 46. The cache immediately holds 20 items together with the new total of 46. If the request for page 2 then fails, the onError branch clears the flag and reports the error, but the half-built cache stays in place.

Two things follow from that failure. On the next resume the comparison is 46 against 46, so the code takes the list as unchanged and never repairs it. If the user scrolls instead, fetchNextPage(false) requests page 2, merges it and calls updateList, which replaces the 45 shown items with 40. A single failed request therefore makes the list outdated and then shorter.

The third overlap is between the two page 1 requests. loadWatchLater returns early only if the cache is filled when it is called, and its onSuccess then assigns the response without checking again. If the reload's response arrives first and the user has already loaded page 2, the late first load puts the cache and the list back to page 1. Testing cachedResponse once more inside onSuccess settles this, because whichever page 1 response arrives first is as good as the other.

For the reload I want the new pages kept out of cachedResponse until they are ready. A function takes the response built so far, and if another page exists and the response is still shorter than watchLaterItems, it requests that page and calls itself with the merged result. Otherwise it assigns the cache and calls updateList. The stopping rule is the one in use today, including the case where the last page is reached with fewer items than were shown.

Late page responses need a way to be recognised. I use a counter, listGeneration, which goes up each time a reload finds a changed total. Every page request remembers the value at its start, and does nothing on success or failure if the counter has moved since. The alternative is to hold the Disposable of the running request and dispose it. That is awkward here, because a rebuild starts the next request from inside the previous one's onSuccess, and a source that answers synchronously would make the outer assignment overwrite the newer Disposable.

I raise the counter when the reload has answered with a different total, not when the reload starts. If the total is the same, a page the user asked for is still valid, and throwing it away would leave the user at the end of the list with nothing arriving. When the counter goes up, isPageRequestPending has to be reset as well, since the dropped request no longer clears it. If another page is needed, the rebuild sets the flag again on subscription, so scrolling cannot start a competing request during the rebuild.

With these rules the first example gives a clean result. The reload reports 99, the counter goes from 0 to 1, and page 2 is requested while the cache still holds the old 40 items. Page 3 arrives carrying generation 0 and is ignored. Page 2 arrives, the rebuilt response has 40 items, 40 is not less than 40, and it is published with page set to 2. The next scroll asks for page 3 once.

In the second example the cache keeps its 45 items and its total of 45 while the rebuild runs. When page 2 fails, the error is still reported through onErrorOccurred, but nothing else changes. The next resume compares 45 with 46 and starts the rebuild again. Until then, a scroll works from the older pages, so an item may be skipped or repeated at a page boundary if the server's list has moved, but the list no longer shrinks.

The isShadow parameter loses its purpose once the rebuild has its own function, so fetchNextPage only serves scrolling. Both paths share the request code and the calculation of the next page, where a missing page or totalPages still counts as 1. mergeResponse becomes a function from two responses to one, and its onDataLoaded call goes away because updateList already makes that call. During a rebuild the screen therefore stays in its loading state until the list is published. Calling loadData repeatedly without onDataLoaded in between already happens today, when the reload goes on to page 2, so it is probably safe.

One consequence still has to be checked on a device. If a page the user asked for is dropped, the list is cleared and refilled by updateList, and I expect the list to signal the next page again when the user is near its end. That depends on BindingListEventHandler. Everything touched is private, so the module that constructs WatchLaterViewModel from interactor, router and analyticsController is unaffected, and so is the layout binding that calls onCreateAccountClicked.

Tests should drive the interactor with subjects so that the order of responses is under control. One test should hold page 3 open, resume with a changed total, deliver page 3 before page 2, and expect pages 1 and 2 in order followed by a single new request for page 3. Another should fail page 2 during a rebuild, expect all 45 items to remain, and expect the next resume to request page 2 again. A third should deliver the first load's response after page 2 has been merged and expect both pages to stay. A last one should resume with an unchanged total while a page is in flight and expect that page to be appended.

@@ -3,8 +3,8 @@
  * page of saved videos into a bindable list, and appends further pages as the list asks for them.
  * Pages are merged into a single cached response, which is the shared state every load path reads
  * and replaces. On resume, page 1 is fetched again, and if the total count changed, the cache is
- * rebuilt. Extra pages are then fetched in the background until it holds at least as many items as
- * are already shown.
+ * rebuilt apart from the shown list: extra pages are fetched in the background until the new copy
+ * holds at least as many items as are already shown, and only then does it replace the cache.
  */
 package com.bradara.uefatv.tv.ui.watch_later.viewmodel
 
@@ -38,16 +38,22 @@
     val showCreateAccountSubject = PublishSubject.create<Any>()
 
     /**
-     * Holds all pages fetched so far merged into one response, with page set to the last page
+     * Holds the pages of the shown list merged into one response, with page set to the last page
      * fetched; null means nothing is loaded yet, and fetchNextPage does nothing while it is null.
      */
     private var cachedResponse: FavouritesResponse? = null
 
     /**
-     * True from subscription until a next-page request succeeds or fails; set by both user-driven
-     * and background fetches.
+     * True from subscription until a next-page request succeeds, fails or is dropped by a reload;
+     * set by both user-driven and background fetches.
      */
     private var isPageRequestPending = false
+
+    /**
+     * Goes up each time a reload finds a changed total. A page request started under an earlier
+     * value belongs to the old list, so its result is ignored.
+     */
+    private var listGeneration = 0
 
     init {
         eventHandler.clickObserver
@@ -62,7 +68,7 @@
                 // Scrolling can signal the next page several times; skipping while a request is in
                 // flight keeps the same page from being requested twice.
                 if (!isPageRequestPending) {
-                    fetchNextPage(false)
+                    fetchNextPage()
                 }
             }.disposedBy(disposables)
 
@@ -107,16 +113,12 @@
                 onError = { e -> onErrorOccurred(e) },
                 onSuccess = {
                     if (cachedResponse?.totalResults != it.totalResults) {
-                        // A changed total replaces the cache with page 1 only, dropping earlier
-                        // merged pages; with 45 items shown and 20 per page, background fetches
-                        // follow until the cache holds at least 45 or the last page is reached.
-                        cachedResponse = it
-                        // Keep loading pages in the background until the cache covers the items already shown
-                        if (cachedResponse?.vods?.size ?: 0 < watchLaterItems.size) {
-                            fetchNextPage(true)
-                        } else {
-                            updateList()
-                        }
+                        // Items may have moved between pages, so a page still in flight is dropped
+                        // and the list is rebuilt from page 1; with 45 items shown and 20 per page,
+                        // fetches follow until 45 are covered or the last page is reached.
+                        listGeneration++
+                        isPageRequestPending = false
+                        rebuildFrom(it)
                     } else {
                         // Same total is taken as unchanged, so the shown items stay as they are.
                         onDataLoaded()
@@ -134,48 +136,71 @@
             .subscribeBy(
                 onError = { e -> onErrorOccurred(e) },
                 onSuccess = { response ->
-                    cachedResponse = response
-                    watchLaterItems.clear()
-                    watchLaterItems.addAll(response.vods.map { CollectionItemViewModel(it) })
-                    onDataLoaded()
-                }
-            ).disposedBy(disposables)
-    }
-
-    private fun fetchNextPage(isShadow: Boolean) {
-        val cachedResponse = this.cachedResponse ?: return
+                    // The reload in onResume may have filled the cache while this request was
+                    // running; going back to page 1 would drop any page merged since then.
+                    if (cachedResponse == null) {
+                        cachedResponse = response
+                        watchLaterItems.clear()
+                        watchLaterItems.addAll(response.vods.map { CollectionItemViewModel(it) })
+                        onDataLoaded()
+                    }
+                }
+            ).disposedBy(disposables)
+    }
+
+    private fun fetchNextPage() {
+        val loaded = cachedResponse ?: return
+        val nextPage = nextPageAfter(loaded) ?: return
+        requestPage(nextPage) { response ->
+            cachedResponse = mergeResponse(loaded, response)
+            updateList()
+        }
+    }
+
+    /**
+     * Publishes the re-fetched pages once they cover the items already shown or no page is left,
+     * and requests the next page otherwise. The cache is untouched until then, so after a failed
+     * request the next resume still sees a changed total and tries again.
+     */
+    private fun rebuildFrom(rebuilt: FavouritesResponse) {
+        val nextPage = nextPageAfter(rebuilt)
+        if (nextPage != null && rebuilt.vods.size < watchLaterItems.size) {
+            requestPage(nextPage) { response -> rebuildFrom(mergeResponse(rebuilt, response)) }
+        } else {
+            cachedResponse = rebuilt
+            updateList()
+        }
+    }
+
+    private fun nextPageAfter(response: FavouritesResponse): Int? {
         // Missing page or totalPages count as 1, so no further request is made; on page 2 of 5,
         // page 3 is requested.
-        val currentPage = cachedResponse.page ?: 1
-        val totalPages = cachedResponse.totalPages ?: 1
-        if (currentPage < totalPages) {
-            interactor.getWatchLaterList(currentPage.plus(1))
-                .doOnSubscribe {
-                    isPageRequestPending = true
-                    loadData()
-                }
-                .subscribeBy(
-                    onError = { e ->
+        val currentPage = response.page ?: 1
+        val totalPages = response.totalPages ?: 1
+        return if (currentPage < totalPages) currentPage.plus(1) else null
+    }
+
+    private fun requestPage(page: Int, onPageLoaded: (FavouritesResponse) -> Unit) {
+        val generation = listGeneration
+        interactor.getWatchLaterList(page)
+            .doOnSubscribe {
+                isPageRequestPending = true
+                loadData()
+            }
+            .subscribeBy(
+                onError = { e ->
+                    if (generation == listGeneration) {
                         isPageRequestPending = false
                         onErrorOccurred(e)
-                    },
-                    onSuccess = {
+                    }
+                },
+                onSuccess = {
+                    if (generation == listGeneration) {
                         isPageRequestPending = false
-                        mergeResponse(it)
-                        if (!isShadow) {
-                            updateList()
-                        } else if (this.cachedResponse?.vods?.size ?: 0 < watchLaterItems.size) {
-                            fetchNextPage(true)
-                        } else {
-                            updateList()
-                        }
-                    }
-                ).disposedBy(disposables)
-        } else if (isShadow) {
-            // A background chain that reaches the last page still publishes the cache, even when
-            // it holds fewer items than were shown.
-            updateList()
-        }
+                        onPageLoaded(it)
+                    }
+                }
+            ).disposedBy(disposables)
     }
 
     private fun updateList() {
@@ -186,13 +211,13 @@
             ?: listOf())
     }
 
-    private fun mergeResponse(response: FavouritesResponse) {
-        onDataLoaded()
-        cachedResponse = cachedResponse?.let {
-            // Appends the new items and records this page number so the next fetch asks for the
-            // following page; other fields keep the earlier values.
-            it.copy(vods = it.vods + response.vods, page = response.page)
-        } ?: response
+    private fun mergeResponse(
+        loaded: FavouritesResponse,
+        response: FavouritesResponse
+    ): FavouritesResponse {
+        // Appends the new items and records this page number so the next fetch asks for the
+        // following page; other fields keep the earlier values.
+        return loaded.copy(vods = loaded.vods + response.vods, page = response.page)
     }
 
     fun onCreateAccountClicked() {
